The ship list screen repeats the same steps in many places. Four handlers each build the full ship query by hand. Three of them re-read the search box and reset to page one. The date and tonnage sort tabs are near copies of each other. Both video results build the same one-item upload in the same way.

Because the copies have to be kept in step by hand, it is easy to change one path and miss the others. Please simplify the screen so that each of these steps is written once. Every search, sort, refresh, load-more and upload must behave exactly as it does today.

The activity keeps its query state in four fields: keyword, sortField, sortAscending and pageIndex. Every place that talks to the presenter spells out the same call, presenter.queryShips(keyword, sortField, sortAscending, pageIndex). That call appears in init, in the pull-refresh handler, in the keyboard search action, in the load-more listener, in the search icon branch and in both sort branches of clickListener. The arguments are always the four fields in the same order, so nothing is gained by repeating them. If the presenter signature or the set of query fields ever changes, seven sites would have to move together.

The three search entry points go further than the call. The pull refresh, the keyboard search action and the search icon click all copy edShipKey's text into keyword, set pageIndex to 1 and query. The only difference is that the refresh does not call showLoading2, because the pull header already shows progress. The other two do call it. This is one operation with one switch.

The two sort branches are the largest copy. Each one selects its own tab with selectSortTab and flips its own toggle flag. It sets sortField to its own key and clears the other tab's flag. It resets the other tab's arrow to the neutral black-up-black-down image. It shows either the red-up or the red-down arrow on its own tab, depending on the flag. Finally it resets pageIndex to 1, copies the flag into sortAscending and queries. The tonnage branch even admits it is a copy in its comment, "Same steps as the date branch".

The differences between the two branches are few: which label and underline get highlighted, which arrow is painted, which arrow is neutralised, the sortField string, and which flag is toggled and which one cleared. I plan to keep the flag handling in each case of the switch, because the flags are two separate fields and passing them by reference is not possible in Java. Everything after the flag handling moves into one helper. The helper takes the field key, the new toggle value, the tab's label and underline, and the two arrow views.

I considered a single helper that takes a boolean for "is tonnage" and decides everything inside. That just moves the if/else into the helper and keeps both arrays of views hard-coded in it. Passing the views in keeps the helper honest about what it touches. It also leaves the case labels readable as "date tab" and "tonnage tab".

The upload in onActivityResult is the fourth copy. Request code 103 builds an ArrayList holding videoPath, calls showLoading2 and calls presenter.uploadImages(flowNo, videos, uploadFlowType). Request code 104 resolves the picked URI through CameraUtil.getRealPathFromUri and then does the same three steps with a second list named videos1. A small helper that takes a path covers both. The 104 branch keeps its early return when data is null and its check that the URI is not null, so a picked result without a URI still uploads nothing. A cancelled result still shows "请选择文件".

I want to add a plain zero-argument helper that sends the current state to the presenter. I cannot call it queryShips without confusion next to presenter.queryShips, so I call it requestShips. Each of the seven call sites then becomes requestShips(). The load-more listener still increments pageIndex before the call, so showShips still sees a page number above 1 and appends. That ordering is what its comment promises, and it must stay that way.

The keyword helper, reloadWithTypedKeyword, takes a boolean for whether to show the loading display. The refresh passes false. The keyboard action and the icon click pass true. The order inside stays the same as today: read the text, reset the page, optionally show loading, then query. The editor listener still returns false, so the key event stays unconsumed. It still reacts only to EditorInfo.IME_ACTION_SEARCH.

Ordering inside the sort path changes slightly. Today selectSortTab runs before the flag flip. In the new code the flags are flipped in the case and the helper then runs selectSortTab. selectSortTab only paints colors and does not read any of the flags, so the visible result and the state sent to the presenter are identical. The arrow images and the assignments to sortField, pageIndex and sortAscending keep their relative order.

Here is an example that pins down equivalence. Start from the initial state, with dateSortDesc false and tonnageSortDesc false. On the first tap on the date tab, today's code sets dateSortDesc to true, tonnageSortDesc to false, ivLoading to neutral, ivData to red-up, pageIndex to 1 and sortAscending to true. It then queries with ("date", true). The new code does the flip in the case and calls the helper with "date", true, tvData, vData, ivData and ivLoading. That produces the same images and the same query. A second tap gives false, the red-down arrow and a query with ("date", false) in both versions.

Here is a second example. Start after those two date taps. A tap on the tonnage tab sets tonnageSortDesc to true and dateSortDesc to false. It neutralises ivData and paints ivLoading red-up. The query goes out with ("tonnage", true, page 1). The helper is called with ivLoading as its own arrow and ivData as the other arrow, so the same views are touched.

For the uploads, a picked video whose URI resolves to some path leads to showLoading2 and then uploadImages(flowNo, [path], uploadFlowType), exactly as before. A recorded video uploads [videoPath] the same way. flowNo and uploadFlowType are still read from the fields at the time of the result, not at the time the dialog opened. That is what the flowNo field comment relies on.

Nothing outside the activity changes. The presenter and view interfaces, the layout and the bound view fields stay as they are, and the activity is still started with a plain intent from the home page. I also update the comments that moved: the toggle explanation now sits at the date case, and the tonnage case describes itself instead of pointing at a copy.

A test should drive the date and tonnage tabs through several taps. It should assert the arguments passed to queryShips and the arrow resources after each tap. It should check that the keyboard search and the icon click both reset to page 1 and show loading, and that a pull refresh resets to page 1 without the loading display. It should check that load-more sends page 2 after a first page. Finally, it should check that results for 103 and for 104 with a URI each produce a single uploadImages call with a one-item list.

@@ -206,7 +206,7 @@
         // notifyDataSetChanged on it.
         initRecyclerView();
         showLoading2();
-        presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+        requestShips();
         llData.setOnClickListener(clickListener);
         llLoading.setOnClickListener(clickListener);
         imShipSeach.setOnClickListener(clickListener);
@@ -220,19 +220,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refresh takes the box's current text as the keyword and reloads from page
                 // 1 without calling showLoading2.
-                keyword = edShipKey.getText().toString();
-                pageIndex = 1;
-                presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+                reloadWithTypedKeyword(false);
             }
         });
         // Only the keyboard's search action starts a query; returning false leaves the event
         // unconsumed.
         edShipKey.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = edShipKey.getText().toString();
-                pageIndex = 1;
-                showLoading2();
-                presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+                reloadWithTypedKeyword(true);
             }
             return false;
         });
@@ -240,54 +235,30 @@
             // The counter moves forward before the request, so showShips appends the result
             // instead of replacing the list.
             pageIndex++;
-            presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+            requestShips();
         });
     }
 
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.imShipSeach:
-                keyword = edShipKey.getText().toString();
-                pageIndex = 1;
-                showLoading2();
-                presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+                reloadWithTypedKeyword(true);
                 break;
             case R.id.llData:
-                selectSortTab(tvData, vData);
                 // Each tap flips the date direction: starting from false, dateSortDesc becomes
                 // true, the red-up arrow shows and sortAscending stays true; a second tap makes
                 // both false and shows the red-down arrow.
                 dateSortDesc = !dateSortDesc;
-                sortField = "date";
                 // Clearing the tonnage flag and arrow means a later tonnage tap starts again from
                 // true.
                 tonnageSortDesc = false;
-                ivLoading.setImageResource(R.drawable.icon_arrows_black_up_black_down);
-                if (dateSortDesc) {
-                    ivData.setImageResource(R.drawable.icon_arrows_red_up_black_down);
-                } else {
-                    ivData.setImageResource(R.drawable.icon_arrows_red_down_black_up);
-                }
-                pageIndex = 1;
-                sortAscending = dateSortDesc;
-                presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+                applySortTab("date", dateSortDesc, tvData, vData, ivData, ivLoading);
                 break;
             case R.id.llLoading:
-                selectSortTab(tvLoading, vLoading);
-                // Same steps as the date branch, for the tonnage tab, clearing the date flag and
-                // arrow instead.
+                // The tonnage tab flips its own direction and clears the date flag and arrow.
                 tonnageSortDesc = !tonnageSortDesc;
-                sortField = "tonnage";
                 dateSortDesc = false;
-                ivData.setImageResource(R.drawable.icon_arrows_black_up_black_down);
-                if (tonnageSortDesc) {
-                    ivLoading.setImageResource(R.drawable.icon_arrows_red_up_black_down);
-                } else {
-                    ivLoading.setImageResource(R.drawable.icon_arrows_red_down_black_up);
-                }
-                pageIndex = 1;
-                sortAscending = tonnageSortDesc;
-                presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+                applySortTab("tonnage", tonnageSortDesc, tvLoading, vLoading, ivLoading, ivData);
                 break;
         }
     };
@@ -303,6 +274,55 @@
         vLoading.setBackgroundColor(getResources().getColor(R.color.white));
         textView.setTextColor(getResources().getColor(R.color.red_1));
         view.setBackgroundColor(getResources().getColor(R.color.red_1));
+    }
+
+    /**
+     * Sends the current keyword, sort key, direction and page to the presenter.
+     */
+    private void requestShips() {
+        presenter.queryShips(keyword, sortField, sortAscending, pageIndex);
+    }
+
+    /**
+     * Takes the search box text as the keyword and reloads from page 1, showing the loading
+     * display first only when asked to.
+     */
+    private void reloadWithTypedKeyword(boolean withLoading) {
+        keyword = edShipKey.getText().toString();
+        pageIndex = 1;
+        if (withLoading) {
+            showLoading2();
+        }
+        requestShips();
+    }
+
+    /**
+     * Highlights the tapped tab, resets the other tab's arrow, shows the tapped tab's direction
+     * and queries page 1 with that sort key and direction.
+     */
+    private void applySortTab(String field, boolean toggled, TextView label, View underline,
+                              ImageView arrow, ImageView otherArrow) {
+        selectSortTab(label, underline);
+        sortField = field;
+        otherArrow.setImageResource(R.drawable.icon_arrows_black_up_black_down);
+        if (toggled) {
+            arrow.setImageResource(R.drawable.icon_arrows_red_up_black_down);
+        } else {
+            arrow.setImageResource(R.drawable.icon_arrows_red_down_black_up);
+        }
+        pageIndex = 1;
+        sortAscending = toggled;
+        requestShips();
+    }
+
+    /**
+     * Uploads one video file for the ship in flowNo with the current upload kind.
+     */
+    private void uploadVideo(String path) {
+        ArrayList<String> videos = new ArrayList<>();
+        videos.add(path);
+        showLoading2();
+        presenter.uploadImages(flowNo, videos, uploadFlowType);
     }
 
     @Override
@@ -351,10 +371,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    ArrayList<String> videos = new ArrayList<>();
-                    videos.add(videoPath);
-                    showLoading2();
-                    presenter.uploadImages(flowNo, videos, uploadFlowType);
+                    uploadVideo(videoPath);
                     break;
                 case 104:
                     // A picked result with no Intent or no URI uploads nothing.
@@ -364,10 +381,7 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         String path = CameraUtil.getRealPathFromUri(ShipListActivity.this, uri, true);
-                        ArrayList<String> videos1 = new ArrayList<>();
-                        videos1.add(path);
-                        showLoading2();
-                        presenter.uploadImages(flowNo, videos1, uploadFlowType);
+                        uploadVideo(path);
                     }
                     break;
             }
